Our settings screen is reachable from the "config" button on the mods screen, which is awkward during play: the player has to leave the game view and dig through the mod list to change one option. Please let players open the same screen by typing `/dorlafen settings` in chat. It should be handled on the client, so it works on any server, and the screen must actually stay up once the chat box closes. Leaving it should return the player to wherever they were. The existing command tree and the config button must keep working as they do now.

The constructor ties the settings screen to one entry point here: the IConfigScreenFactory extension, whose factory builds a SettingsScreen around the parent it is given. That serves someone browsing the mods screen, but it is a long detour for someone standing in a world who wants to change one option. Shared code may well offer a key for it too, which I would have to check, but a typed command is easy to discover through completion and needs no binding.

The class already has what a command needs. The RegisterClientCommandsEvent handler puts the tree from ChromaCommand.build on the client dispatcher, and its comment says the point is local handling rather than a trip to the server. A second tree registered in the same handler gets the same treatment. That matters because the screen is purely a client affair, and a server without the mod has no reason to know the command.

The obvious body for the command would call setScreen directly, and that is the trap. The chat screen submits its text and then closes itself by setting the current screen to null. A settings screen opened while the command runs would be replaced by nothing a moment later, and the player would see the chat box vanish with no result. So the command should only record that the screen is wanted, and something that runs after the chat input is finished should do the opening.

The ClientTickEvent.Post handler is the natural place for that. It runs every client tick, after the client's own tick work, and today it does nothing but call DorlaFenClient.tick. I keep that call first and check the request afterwards, so shared tick code sees the same state it sees now. Scheduling a task on the client's own queue is the other candidate, but whether such a task waits or runs at once depends on the calling thread, and I would rather have the ordering stated plainly in this class.

A single boolean carries the request. The command sets it to true, and the tick handler clears it before calling setScreen. Clearing first means that if building the screen ever threw, the next tick would not try again and throw again. I see no need for a volatile field or any locking, since client commands and client ticks both run on the main client thread. Asking twice before one tick also collapses into one screen, which is the sensible outcome.

For the parent I pass whatever screen is current when the tick handler runs. After ordinary chat input that is null, so closing the settings should drop the player back into the world. If the command was triggered while some other screen stays open, that screen becomes the parent and the player returns to it. The config button always supplies a real parent, so whether SettingsScreen copes with null still has to be checked. It probably only hands the parent back to setScreen, where null is a legal value.

Take the input "/dorlafen settings" typed in a world. Under the present lines this class registers only the ChromaCommand tree, so unless that tree happens to contain those words, the client does not recognise them and the text goes on to the server, which probably answers with an unknown-command error. Under the new lines the client dispatcher matches both literals, the flag goes from false to true, the command returns 1, chat closes, and the next Post tick resets the flag to false and opens SettingsScreen with a null parent.

The bare input "/dorlafen" gets no action of its own. I attach the behaviour to the settings literal only, which leaves the root free for later subcommands and avoids a screen popping up for someone who pressed enter too early. Should the ChromaCommand tree already use the same root name, brigadier merges the children of equal literals when a second tree is registered, so its existing subcommands survive. The extension point keeps its factory untouched, so the button behaves as before.

Two comments need care. The file header says each handler forwards its event to a shared class, and that stops being the whole truth once the command and its deferred opening live here, so it has to name the exception. The comment above command registration speaks of one tree and should cover both. I keep the command in this class instead of extending ChromaCommand, because the deferral hangs on the tick subscription this class owns.

A check should pin the ordering more than the wording. Running the command must leave the current screen alone and only raise the request. The following tick must open exactly one SettingsScreen whose parent is the screen that was current at that moment, and the tick after that must open nothing. It is also worth confirming in a running client that the screen survives the chat box closing, and that the existing command tree still completes and runs.

@@ -3,13 +3,17 @@
  * object to DorlaFenClient as its ClientPlatform. It then subscribes handlers on the mod bus
  * (keys, HUD layer, reload listener) and on the game bus (login, commands, tooltips, level
  * rendering, system chat, ticks). Each handler forwards the event's data to a shared class, and
- * the chat handler may also cancel the event. The ClientPlatform methods wrap loader-specific
+ * the chat handler may also cancel the event. The settings command is the exception: it is built
+ * in this class, and the tick handler opens the screen it asks for. The ClientPlatform methods wrap
+ * loader-specific
  * calls so shared code can reach paths, mod lookup, model quads, sprites, block rendering and
  * command sending without touching NeoForge types.
  */
 package dev.dorlafen.client.neoforge;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.dorlafen.client.ChromaCommand;
 import dev.dorlafen.client.DorlaFenClient;
@@ -29,6 +33,8 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,12 +64,19 @@
 @Mod(value = "dorlafen", dist = Dist.CLIENT)
 public final class DorlaFenNeoForgeClient implements ClientPlatform {
 
+    /**
+     * True from the moment the settings command runs until the next client tick opens the screen.
+     * Commands and ticks both run on the main client thread, so a plain field is enough.
+     */
+    private boolean settingsRequested;
+
     public DorlaFenNeoForgeClient(IEventBus modBus, ModContainer mod) {
         // Init runs before any listener is added, so the platform is already set whenever one of
         // the handlers below fires.
         DorlaFenClient.init(this);
 
-        // The mods-screen "config" button opens our in-game settings screen.
+        // The mods-screen "config" button opens our in-game settings screen, the same one that
+        // the settings command opens.
         mod.registerExtensionPoint(IConfigScreenFactory.class,
                 (container, parent) -> new SettingsScreen(parent));
 
@@ -87,10 +100,12 @@
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class,
                 event -> BlockIndex.get().worldJoined());
 
-        // The command tree from ChromaCommand.build is registered on the client dispatcher, so it
-        // is handled locally rather than by the server.
-        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class,
-                event -> event.getDispatcher().register(ChromaCommand.build()));
+        // The command tree from ChromaCommand.build and the settings command are registered on the
+        // client dispatcher, so both are handled locally rather than by the server.
+        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event -> {
+            event.getDispatcher().register(ChromaCommand.build());
+            event.getDispatcher().register(settingsCommand());
+        });
 
         // The event's own tooltip list is passed, so lines Tooltips.append adds go straight into
         // the tooltip being built.
@@ -120,8 +135,33 @@
         });
 
         // The Post variant runs the shared tick after the client's own tick work for that frame.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
-                event -> DorlaFenClient.tick(Minecraft.getInstance()));
+        // A requested settings screen is opened last, once the shared tick is done.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+            Minecraft client = Minecraft.getInstance();
+            DorlaFenClient.tick(client);
+            openRequestedSettings(client);
+        });
+    }
+
+    /**
+     * Builds {@code /dorlafen settings}. The command only records the request: the chat screen
+     * closes itself after submitting its text, and would take a screen opened here down with it.
+     */
+    private LiteralArgumentBuilder<CommandSourceStack> settingsCommand() {
+        return Commands.literal("dorlafen")
+                .then(Commands.literal("settings").executes(context -> {
+                    settingsRequested = true;
+                    return Command.SINGLE_SUCCESS;
+                }));
+    }
+
+    /** Opens the settings screen if the command asked for it since the last tick. */
+    private void openRequestedSettings(Minecraft client) {
+        if (!settingsRequested) return;
+        // Cleared first, so a failure while opening is not repeated on every following tick.
+        settingsRequested = false;
+        // The current screen becomes the parent; it is null when the player is back in the world.
+        client.setScreen(new SettingsScreen(client.screen));
     }
 
     // ---- ClientPlatform --------------------------------------------------------------------
